While a patch handler is active for the option holder, every read or write on it costs more than it should. Each accessor and each static method asks ASMUtils for the same handler twice, and the two instance getters and the shared required info getter also allocate an empty argument array every time. The option views go through these methods on each bind, so the waste repeats per row. Bring the forwarding overhead down to what one forwarded call needs. Arguments, results and the behaviour without a handler must stay the same.

Every method here opens with the same guard. It calls ASMUtils.getInterface with the class key and its own index, compares the result with null and, if something came back, calls getInterface again with the same key and index just to reach accessFunc. The first result is thrown away after the comparison. So a forwarded call pays for two identical lookups, although the first one already returned the object that the second one goes back for.

The methods are tiny, which is why this matters. getOptionInfo and getRequiredInfo otherwise only return a field, so the lookup is most of their cost. They also sit on the binding path: the phone editor calls getRequiredInfo once for the text and again for the hint, and the car taker editor passes getRequiredInfo straight into getPassengers. What getInterface costs inside is for the library to say, but it takes a string key and an index, so it is probably some kind of table search, and repeating it gains nothing.

I want to be exact about who benefits. Without a handler, the guard does one lookup, sees null and falls through to the local body. That one lookup has to stay, because it is how a handler that arrives later gets noticed. The saving is therefore on the forwarded path only, and the unpatched path should come out no slower than it is now. That rules out anything that adds a wrapper object or an extra call before the null check.

The plain remedy is to keep the first result in a local and use it for both the check and the call. The one question is how to declare that local. Today the handler is only ever used through chained calls, so its type is never named at any of these places. I use var, which takes whatever type getInterface returns and adds no dependency on another library type. It is resolved at compile time and has no runtime cost. It does need Java language level 10 or later, so the module's source level has to be checked before this goes in.

I considered a shared forwarding helper that takes the index, the arguments and the target. It would remove some repetition, but the arguments would have to be packed into an array before the helper knows whether a handler exists, which puts an allocation on the unpatched path. It would also need a way to tell a handler that returned null from no handler at all, because getPassengers may rightly forward to something that answers null. The local variable avoids both problems.

I also considered holding the handler in a static field so that even the single lookup goes away. That is wrong for this code: a handler that appears after the class is first used would never be seen, and one that is withdrawn would go on being called. Looking it up afresh on each call keeps the moment at which a patch takes effect, so one lookup per call is the floor I accept.

The second small cost is the argument array. getOptionInfo, getRequiredInfo and getSharedRequiredInfo each build a new empty Object array for every forwarded call. An array of length zero has no element that anyone could overwrite, so a single shared constant can serve all three. Only a handler that compares or locks on the array's identity could tell the difference, which would be very odd. The methods that do carry arguments keep building their own arrays, since the contents differ per call and a handler might hold on to them.

Take a holder whose required info is R, with a handler installed for index 4 that returns R. Now, getRequiredInfo performs two lookups, creates one empty array and returns R. Afterwards it performs one lookup, creates no array and returns R. When the phone editor reads both the text and the hint, that is four lookups and two arrays today, against two lookups and no arrays. With no handler for index 4, both forms do one lookup and return the field.

For a static case, take getPassengers(R) with a handler at index 1 that returns null. Today there are two lookups, accessFunc receives index 1, an array holding R and a null target, and the caller gets null. With the local there is one lookup, the same three arguments and the same null. The null does not fall through to passengerCache, because the branch depends on the handler and not on its answer. putPassengers and setSharedRequiredInfo likewise still return straight after forwarding, so the local store is skipped as before.

There is one edge where the behaviour gets slightly better. If a handler were withdrawn between the check and the second lookup, the present code would call accessFunc on null and throw. With a single lookup, the object that was checked is the object that is called, so that window closes. I do not know that it ever happens, and I am not adding locking or any other guarantee around the static state.

A test should pin the number of lookups and the forwarded arguments, provided ASMUtils can be substituted in the test setup, which has to be checked. For each of the six indexes, with a handler present, I would expect exactly one getInterface call and one accessFunc call with the same index, arguments and target as today, the target being the holder for indexes 3 and 4 and null for the others. With no handler, I would expect one lookup and the local result. A handler returning null from index 1 deserves its own case.

@@ -22,6 +22,12 @@
  * Holds an option with its required info, plus a static passenger cache keyed by required info
  */
 public class BookingOptionHolder {
+    /**
+     * Arguments for forwarded calls that take none; an empty array has nothing to overwrite, so
+     * one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private HotelOptionInformation optionInfo;
     private HotelOrderOptionRequiredInfo requiredInfo;
 
@@ -36,8 +42,10 @@
      * Static lookup, independent of any instance.
      */
     public static List<CtripPassengerModel> getPassengers(HotelOrderOptionRequiredInfo requiredInfo) {
-        if (ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 1) != null) {
-            return (List<CtripPassengerModel>) ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 1).accessFunc(1, new Object[]{requiredInfo}, null);
+        // Looked up once per call: the handler that is checked is also the one that is called.
+        var handler = ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 1);
+        if (handler != null) {
+            return (List<CtripPassengerModel>) handler.accessFunc(1, new Object[]{requiredInfo}, null);
         }
         // Gives null both when nothing was stored under this key and when null itself was stored.
         return passengerCache.get(requiredInfo);
@@ -45,8 +53,9 @@
 
     public static void putPassengers(HotelOrderOptionRequiredInfo requiredInfo, List<CtripPassengerModel>
             passengers) {
-        if (ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 2) != null) {
-            ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 2).accessFunc(2, new Object[]{requiredInfo, passengers}, null);
+        var handler = ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 2);
+        if (handler != null) {
+            handler.accessFunc(2, new Object[]{requiredInfo, passengers}, null);
             return;
         }
         // Replaces any list already held under an equal key; the map keeps a reference to the
@@ -60,15 +69,17 @@
     }
 
     public HotelOptionInformation getOptionInfo() {
-        if (ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 3) != null) {
-            return (HotelOptionInformation) ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 3).accessFunc(3, new Object[]{}, this);
+        var handler = ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 3);
+        if (handler != null) {
+            return (HotelOptionInformation) handler.accessFunc(3, NO_ARGS, this);
         }
         return optionInfo;
     }
 
     public HotelOrderOptionRequiredInfo getRequiredInfo() {
-        if (ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 4) != null) {
-            return (HotelOrderOptionRequiredInfo) ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 4).accessFunc(4, new Object[]{}, this);
+        var handler = ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 4);
+        if (handler != null) {
+            return (HotelOrderOptionRequiredInfo) handler.accessFunc(4, NO_ARGS, this);
         }
         return requiredInfo;
     }
@@ -84,8 +95,9 @@
      * Stores the shared required info
      */
     public static void setSharedRequiredInfo(HotelOrderOptionRequiredInfo sharedRequiredInfo) {
-        if (ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 5) != null) {
-            ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 5).accessFunc(5, new Object[]{sharedRequiredInfo}, null);
+        var handler = ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 5);
+        if (handler != null) {
+            handler.accessFunc(5, new Object[]{sharedRequiredInfo}, null);
             return;
         }
         BookingOptionHolder.sharedRequiredInfo = sharedRequiredInfo;
@@ -95,8 +107,9 @@
      * Returns the required info stored by setSharedRequiredInfo
      */
     public static HotelOrderOptionRequiredInfo getSharedRequiredInfo() {
-        if (ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 6) != null) {
-            return (HotelOrderOptionRequiredInfo) ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 6).accessFunc(6, new Object[]{}, null);
+        var handler = ASMUtils.getInterface("6202729cb9d2ca39423e6fb3b85314a7", 6);
+        if (handler != null) {
+            return (HotelOrderOptionRequiredInfo) handler.accessFunc(6, NO_ARGS, null);
         }
         return sharedRequiredInfo;
     }
